A list of sequence types can be written to one query parameter string with any separator, but it cannot always be read back with that same separator. With "|" or "." the reader returns null for a perfectly good string, and with "+" it throws. Reading should accept whatever plain separator the string was written with, while callers who already pass a regular expression, such as an escaped separator, keep their results. Values that are not recognised are also dropped without a trace. Callers need a way to find out which ones, so that a misspelt parameter can be reported.

The two list conversions are meant as a pair. One puts enum names into a string with a separator between them, for use as a query parameter, and the other takes such a string and a separator and returns a list. Anyone using both would expect to pass the same separator to each, and that is where the present code lets them down.

The cause is the call value.split(separator). String.split takes a regular expression, as the comment above it says, so the separator has one meaning when the string is written and another when it is read. For a comma or semicolon the two meanings coincide and nothing goes wrong. For a character that is special in an expression they part ways.

Take "FIRST_AVAILABLE|ALL_AVAILABLE" with "|". As an expression, a lone bar is a choice between two empty matches, so split cuts between every pair of characters. The loop then tries valueOf on "F", "I", "R" and so on, each attempt throws, each exception is ignored, and the output stays empty. The caller gets null, which is also the answer for a string with nothing usable in it. With "." every character counts as a separator and the parts vanish altogether, again giving null. With "+" the expression itself is invalid, and since split is called outside the try, a PatternSyntaxException reaches the caller.

The obvious remedy is to quote the separator and stop there. I don't want that alone, because the reader is public and its present contract is that the separator is an expression. A caller who has noticed the problem will have written "\\|" to get around it, and one who wants to tolerate blanks may pass something like " *, *". Both work today, and quoting alone would turn their results into null. Whether such callers exist still has to be checked, but I would sooner not depend on the answer.

So I try the plain text meaning first and fall back to the expression only if the first attempt recognises nothing. With "|" the example splits into the two names and gives [FIRST_AVAILABLE, ALL_AVAILABLE]. With the escaped bar, the quoted form does not occur in the string, the whole string is tried as one name and fails, and the second attempt splits it exactly as today. With a comma the first attempt already gives what the present code gives.

I considered telling expressions from plain text by looking for special characters in the separator, but "|" and "." are legal as both, so such a test would be a guess. Looking at whether any names come out is a better signal, because a correct split is the one that produces constants. The price is a second pass over strings that hold nothing recognisable, which is negligible for strings this short.

The order also settles the single value. "FIRST_AVAILABLE" with "|" contains no separator at all, yet today it is cut into letters and gives null. Under the plain reading there is nothing to split, the whole string is a name, and the result is a list of one. A list with one element is probably the commonest thing to be written, so this matters as much as the longer example.

The fallback needs its own care with separators that are not valid expressions. Given "x" and "+", the plain attempt finds nothing and the second would throw, although the caller has done nothing wrong in passing a plain plus sign. I catch PatternSyntaxException there and nothing wider, leaving the empty output in place, so the result is null as for any other unrecognised string. A null separator still fails with a NullPointerException, now from Pattern.quote instead of from split, and I see no reason to hide that.

Some separators can never work, and the comments should admit it. An underscore occurs inside the constant names, so a string joined with it cannot be taken apart again, and an empty separator leaves no boundary at all. I don't reject them when writing, since that would make a call fail that succeeds today. Stating the rule beside the writing function is enough, because that is where the separator gets chosen.

The second half of the need is the silence. In "ALL_AVAILABLE,x" the "x" disappears, and the caller receives [ALL_AVAILABLE] with no sign that anything was wrong. Being lenient is the stated behaviour of the reader, so I leave it and add a separate function that returns the parts it would skip. For this string it returns ["x"]. Throwing from the reader would break those who rely on the leniency, and changing its return type would break everyone.

That new function has no existing callers to protect, so it takes the separator as plain text only. Sharing the fallback would actually hurt here: "FIRST" with "." read as an expression leaves no parts, and the misspelt value would go unreported. It returns an empty list when all is well, so a caller can loop over the result without a check. Empty parts, as from two commas in a row, are passed over because there is no text to show anybody. Parts are reported exactly as found, so a name preceded by a blank appears with its blank, which explains why it was not accepted.

Both attempts need the same loop over parts, so it moves into a small private helper built on valueOfOrNull, which by its name answers null for a text that is no constant. Using it for the report as well means the reader and the report share one idea of what is recognised. Matching stays exact in case and blanks, since loosening that is a different decision.

Nothing changes in what is sent or parcelled. The constants keep their order, which the class comment says parcels depend on, and I add there that the string form goes by name instead, so that whoever renames a constant knows what it affects. PackApi hands SequenceType.class to addParam for the "sequenceType" parameter and does not call either list function there, so that use is untouched.

A test should write both constants with ",", "|", "." and "+" and read the same list back each time, and do likewise for a single constant. It should pin that "\\|" still reads the barred string, that "x" with "+" gives null without throwing, and that "ALL_AVAILABLE,x" still gives one element. For the report, it should expect ["x"] from that last string, "FIRST" with "." to be reported whole, and an empty list for null, for an empty string and for a fully valid one.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Parcels carry the ordinal, so the declaration order must match on both writing and reading
  * sides.
+ *
+ * <p>Lists used as query parameters carry the constant names instead, joined by a separator, so
+ * they do not depend on the order, but they do depend on the names.
  */
 public enum SequenceType implements IAltazoEnum, Parcelable {
     FIRST_AVAILABLE,
@@ -52,6 +57,10 @@
 
     
     // define enum static function for putting string that contains all enums separated by "something" for using it as query parameters
+    //
+    // The separator is written as plain text. Any text will do that is not empty and does not occur
+    // in a constant name: "," and "|" are fine, "_" is not. separateValuesToList reads the result
+    // back when it is given the same separator.
     public static String separateValues(List<SequenceType> value, String separator) {
         String output = null;
         // Null or empty input returns null, not an empty string.
@@ -73,18 +82,22 @@
     
     // define enum static function for putting string that contains all enums separated by "something" for using it as query parameters 
     // and return it as a list, silently ignoring the values that can't be parsed
+    // (getUnknownValues tells which ones these are)
+    //
+    // The separator is taken as plain text first, so whatever was given to separateValues works
+    // here too. Only if no value is found that way is it tried as a regular expression, which
+    // allows an escaped separator such as "\\|" or a looser one such as " *, *".
     public static ArrayList<SequenceType> separateValuesToList(String value, String separator) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        ArrayList<SequenceType> output = new ArrayList<SequenceType>();
-        // split treats the separator as a regular expression.
-        String[] myString = value.split(separator);
-        for (String str : myString) {
+        // split treats its argument as a regular expression, so plain text has to be quoted.
+        ArrayList<SequenceType> output = parseValues(value.split(Pattern.quote(separator)));
+        if (output.size() == 0) {
             try {
-                output.add(SequenceType.valueOf(str));
-            } catch (Exception ex) {
-                // ignore
+                output = parseValues(value.split(separator));
+            } catch (PatternSyntaxException ex) {
+                // A separator like "+" is plain text only, so there is nothing more to find.
             }
         }
         // Unparsable tokens are skipped, so "ALL_AVAILABLE,x" gives [ALL_AVAILABLE], and "x" alone
@@ -96,6 +109,28 @@
         }
     }
     
+    /**
+    * Lists the parts of a separated string that are not the name of a constant, in the order they
+    * appear. These are the parts that separateValuesToList leaves out.
+    *
+    * @param value the separated string, may be null or empty
+    * @param separator the separator as plain text, never as a regular expression
+    * @return the unknown parts exactly as found, or an empty list if there are none
+    */
+    public static List<String> getUnknownValues(String value, String separator) {
+        List<String> unknown = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return unknown;
+        }
+        for (String str : value.split(Pattern.quote(separator))) {
+            // Two separators in a row leave an empty part, which has no text to report.
+            if (str.length() > 0 && valueOfOrNull(str) == null) {
+                unknown.add(str);
+            }
+        }
+        return unknown;
+    }
+
     public static String toStringOrNull(SequenceType value) {
         return (value != null) ? value.toString() : null;
     }
@@ -110,6 +145,21 @@
     
     
     
+    /**
+    * Converts the parts that are constant names and skips all others. The result may be empty but
+    * is never null.
+    */
+    private static ArrayList<SequenceType> parseValues(String[] parts) {
+        ArrayList<SequenceType> parsed = new ArrayList<SequenceType>();
+        for (String str : parts) {
+            SequenceType type = valueOfOrNull(str);
+            if (type != null) {
+                parsed.add(type);
+            }
+        }
+        return parsed;
+    }
+
     public static Parcelable.Creator<SequenceType> CREATOR = new Parcelable.Creator<SequenceType>() {
         public SequenceType createFromParcel(Parcel in) {
             // An out-of-range int read here throws ArrayIndexOutOfBoundsException.
